The strength writers (setRemindParams, writeIntensity, writeGroup and writeBrightness) only know one fixed cap of 100. An app that wants a gentler mode has to trim every strength itself at every call, and one forgotten call sends full power.

Let callers set a lower ceiling on the device object, separately for the intensity output and the pulse output, read it back, and return to the full range. It applies from the next write on, and a strength byte that is negative in Java must not slip past a lowered ceiling. Ceilings outside 0 to 100 are pulled into that range. Until one is lowered, every write sends what it sends today.

The four strength writers each carry their own copy of the same rule: if a strength is greater than 100, it becomes 100. setRemindParams does it for two arguments, writeGroup for three, and writeIntensity and writeBrightness for one each. The number is a literal in every place, so nothing outside these methods can influence it. That is fine as a sanity cap, but it is the only cap there is.

The need is a ceiling that belongs to the device object instead of to each call. An app that offers a gentle mode today has to remember the user's choice and apply it before each of these calls, with the right arguments in each case. A single missed call sends a strength up to 100. Since the writers already adjust their arguments before building a packet, they are the natural place to honour a lower ceiling, and doing it there means no caller can forget it.

I want two ceilings, not one. The packets distinguish two kinds of segment: writeIntensity builds one led by SEGMENT_INTENSITY, while writeBrightness builds one led by SEGMENT_PULSE. A comfortable level for one output says nothing about the other, so a shared number would force a user who wants to soften one of them to soften both. Callers who do want a shared ceiling can set the same value twice, whereas a shared number could never be split.

That makes the mapping in the two group writers matter. In setRemindParams, afterStrength belongs to the intensity segment and beforeStrength to the pulse segment, which is not what the argument order suggests. In writeGroup, strength1 is the intensity value, and strength0 and strength2 are the pulse values. I put that mapping in a short comment at each of the two places, because mixing them up would be silent: the packet stays well formed and only the wrong output gets limited.

The alternative the code itself suggests is to leave the literals alone and add a limit argument to each writer. That only moves the burden: callers would still have to supply the number each time, and forgetting it would again mean full strength. Scaling is another option, where a ceiling of 50 turns 80 into 40. I prefer capping, because that is what the lines already do at 100, and a strength below the ceiling then reaches the device exactly as the caller asked for it.

Take writeIntensity with a strength of 80. Under the present lines 80 is not greater than 100, so the packet after its length and segment bytes carries 80, 80, 80. With the intensity ceiling set to 40, the same call carries 40, 40, 40. A strength of 25 under that ceiling still goes out as 25, and with the ceiling left at 100 the 80 goes out as 80, just as now.

The group case shows both ceilings at once. Calling writeGroup with 120, 50 and 90 today leaves 100, 50 and 90 after the checks. With an intensity ceiling of 30 and a pulse ceiling of 60, strength0 becomes 60, strength1 becomes 30 and strength2 becomes 60. With both ceilings at their starting value the result is 100, 50 and 90 again, so the existing cap is simply the special case where nobody has lowered anything.

The awkward input is a negative byte. The comment in setRemindParams already points out that byte is signed, so only 101 to 127 can reach the cap. A caller who writes (byte) 200 really passes -56, which is not greater than 100 and goes through untouched, leaving as 0xC8. If I merely replaced the literal with a variable, that same value would also pass a ceiling of 40, and a ceiling that the largest raw values ignore is not worth having.

So a negative strength is treated as above the ceiling, but only once the ceiling is below 100. At the full range it passes through unchanged, as it does today. I could cap negatives always, which would look more uniform, but that would change what existing callers send without their asking, and I don't know whether some device gives a meaning to such a byte. Tying the stricter rule to a lowered ceiling keeps it strictly opt-in. With a pulse ceiling of 60, writeBrightness((byte) 200) then sends 60 where it would otherwise send 0xC8.

The ceilings themselves are ints. A byte parameter would bring the same sign trouble into the setters, where (byte) 200 would be indistinguishable from a request for -56. With an int I can pull values into range without ambiguity: 150 becomes 100 and -5 becomes 0. This quiet correction matches how the writers treat a strength that is too large, so I don't throw. A ceiling of 0 is legitimate and simply silences that output. The getters return the value after correction, so a settings screen can show what really applies.

Lowering a ceiling does not resend anything. The writers don't keep the strengths they last sent, and the two kinds of segment can come from different calls, so replaying the last command would mean tracking state per output and guessing which of them is still running. A setter that unexpectedly starts a Bluetooth write would also be surprising. The setters therefore only store the number, and their comments say it counts from the next write. An app that wants an immediate drop sets the ceiling and repeats its current command.

The comparison lives in one small private helper that takes a strength and a ceiling, and each writer picks the ceiling that fits its segment. That also retires four copies of the same check. The two fields are private, because a direct assignment could otherwise bypass the range correction and put something like -200 in place, which the cast back to byte would turn into a different number. The general comment at the top of the class gains a sentence, since it describes what shapes the intensity writes, and the ceilings now do so too.

There is also a way back to the full range: one method that restores both ceilings. Setting 100 twice does the same, but the class already has the habit of naming such a step, as with resetRemindParams, and an app leaving its gentle mode shouldn't need to know what the full range is. The upper bound itself becomes a public constant, so a slider in the app can use it instead of repeating the literal.

A test should override writeCharacteristic in a subclass, provided its signature allows that, and capture the packets. It should pin the default first: 80, 120 and (byte) 200 through writeIntensity give 80, 100 and 0xC8. Then, with different values for the two ceilings, it should check every strength position in the packets from setRemindParams and writeGroup, because distinct numbers are the only way to notice a swapped mapping. Finally it should cover a strength equal to the ceiling, a negative strength under a lowered ceiling, a ceiling of 0, ceilings of -5 and 150, and the return to the full range.

@@ -5,7 +5,9 @@
  * the bytes after it, and passes the packet to writeCharacteristic. Read and notify requests get
  * their replies through onDataRead and onDataChanged. Those two methods choose a decoder by
  * service and characteristic UUID, then always pass the data on to the base class. The
- * constructors fix chipScheme once, and it sets the last flag on the intensity writes.
+ * constructors fix chipScheme once, and it sets the last flag on the intensity writes. Every
+ * strength is capped before it is sent, by one ceiling for intensity segments and another for
+ * pulse segments, which callers can lower from the full range of 0 to 100.
  */
 package com.quanolin.vtble;
 
@@ -20,6 +22,19 @@
 
 public class VTDeviceToy extends VTDevice {
     public static final String TAG = "VTDeviceToy";
+    /**
+     * Upper end of the strength range. Both ceilings below start here and can never be set higher.
+     */
+    public static final int MAX_STRENGTH = 100;
+    /**
+     * Ceiling for strengths sent in an intensity segment. Private so that every change goes
+     * through setIntensityLimit, which keeps it within 0..MAX_STRENGTH.
+     */
+    private int intensityLimit = MAX_STRENGTH;
+    /**
+     * Ceiling for strengths sent in a pulse segment, kept within the same range by setPulseLimit.
+     */
+    private int pulseLimit = MAX_STRENGTH;
     public int offset;
     public byte keyMode;
     /**
@@ -61,11 +76,10 @@
 
     public boolean setRemindParams(byte beforeStrength, byte afterStrength) {
 
-        // Caps each strength at 100. Since byte is signed, only 101..127 can reach this cap.
-        if (beforeStrength > 100)
-            beforeStrength = 100;
-        if (afterStrength > 100)
-            afterStrength = 100;
+        // beforeStrength goes out in the pulse segment and afterStrength in the intensity segment,
+        // so each one gets the ceiling of its own segment.
+        beforeStrength = capStrength(beforeStrength, pulseLimit);
+        afterStrength = capStrength(afterStrength, intensityLimit);
 
         // Together with the next check, this gives true for TI and false for TL, the only two
         // schemes.
@@ -166,8 +180,7 @@
     }
 
     public boolean writeIntensity(byte strength) {
-        if (strength > 100)
-            strength = 100;
+        strength = capStrength(strength, intensityLimit);
         // A single intensity segment with the strength repeated three times. The last
         // writeCharacteristic argument is false here regardless of chip scheme.
         byte[] ins = new byte[]{0x04, BleConstants.SEGMENT_INTENSITY, strength, strength, strength};
@@ -272,12 +285,11 @@
         LogUtils.log(TAG, "writeGroup, subType: " + getDeviceType().getSubType());
 
 
-        if (strength0 > 100)
-            strength0 = 100;
-        if (strength1 > 100)
-            strength1 = 100;
-        if (strength2 > 100)
-            strength2 = 100;
+        // strength1 goes out in the intensity segment, strength0 and strength2 in the two pulse
+        // segments.
+        strength0 = capStrength(strength0, pulseLimit);
+        strength1 = capStrength(strength1, intensityLimit);
+        strength2 = capStrength(strength2, pulseLimit);
 
         // Gives the same scheme flag as setRemindParams: true for TI, false for TL.
         boolean _isPurseIntensity = chipScheme.equals(VTChipSchemeType.VTSchemeTypeTI);
@@ -337,6 +349,64 @@
         // Reads the temperature-limit characteristic. onDataRead routes the reply to
         // parseTemperatureLimit, so this updates temperatureLimit, not worn.
         readCharacteristic(BleConstants.TEMPERATURE_SERVICE_UUID, BleConstants.TEMPERATURE_LIMIT_CHAR_UUID);
+    }
+
+    /**
+     * Sets the ceiling for strengths sent in an intensity segment: writeIntensity, the strength1
+     * of writeGroup and the afterStrength of setRemindParams. Values outside 0..MAX_STRENGTH are
+     * pulled into that range. Nothing is sent to the device here, so the ceiling counts from the
+     * next write on.
+     */
+    public void setIntensityLimit(int limit) {
+        this.intensityLimit = clampLimit(limit);
+    }
+
+    public int getIntensityLimit() {
+        return intensityLimit;
+    }
+
+    /**
+     * Sets the ceiling for strengths sent in a pulse segment: writeBrightness, the strength0 and
+     * strength2 of writeGroup and the beforeStrength of setRemindParams. Range and timing are the
+     * same as for setIntensityLimit.
+     */
+    public void setPulseLimit(int limit) {
+        this.pulseLimit = clampLimit(limit);
+    }
+
+    public int getPulseLimit() {
+        return pulseLimit;
+    }
+
+    public void resetStrengthLimits() {
+        // Back to the full range for both segments, again from the next write on.
+        setIntensityLimit(MAX_STRENGTH);
+        setPulseLimit(MAX_STRENGTH);
+    }
+
+    private static int clampLimit(int limit) {
+        if (limit < 0)
+            return 0;
+        if (limit > MAX_STRENGTH)
+            return MAX_STRENGTH;
+        return limit;
+    }
+
+    /**
+     * Returns the strength, or the limit if the strength is above it. The limit must already be
+     * within 0..MAX_STRENGTH, so the cast to byte never changes its value.
+     */
+    private static byte capStrength(byte strength, int limit) {
+        if (strength > limit)
+            return (byte) limit;
+
+        // Since byte is signed, raw values from 0x80 up arrive here as negative numbers. They pass
+        // unchanged at the full range, but a lowered limit has to hold for them as well: with a
+        // limit of 40, (byte) 200 gives 40.
+        if (strength < 0 && limit < MAX_STRENGTH)
+            return (byte) limit;
+
+        return strength;
     }
 
     public void setOffset(int offset) {
@@ -548,8 +618,7 @@
     }
 
     public boolean writeBrightness(byte strength) {
-        if (strength > 100)
-            strength = 100;
+        strength = capStrength(strength, pulseLimit);
 
         // A single pulse segment: the strength, 0x64, then 0x00.
         byte[] bytes = new byte[]{0x04, BleConstants.SEGMENT_PULSE,
